When a reviewer approves or rejects a candidate from the pending list, the app often says nothing about the outcome. Offline, the tap does nothing visible. If the server is down, the progress dialog just closes. A successful decision gets no confirmation, and deciding the last candidate answers with "No Record Found!!". Leaving the screen before a failed request returns can crash the app. Both kinds of decision should show the usual no-internet and server-error dialogs, briefly confirm success without that misleading message, and cope with the user having left.

The two decision methods, auditapprovereject and approvereject, each carry their own NetworkCallback. The callbacks behave the same: success logs the response, dismisses the progress dialog and reloads the list; a failure picks the password dialog for status 401 and the server error dialog for anything else; server-down dismisses the dialog and writes a log entry. What the reviewer learns about the decision therefore depends on which of these paths the request takes.

The offline path is the quietest. The request sits inside a check of NetworkUtils.isNetworkAvailable, and that check has no else branch in either method. The comment in auditapprovereject even says that no request is sent and no message is shown. A reviewer who taps approve without a connection sees no reaction, and can easily believe that the candidate has been handled when the server has never heard of it.

Server-down is nearly as bad. In onServerDown the progress dialog goes away and Utils.showLog records the message, but nothing appears on screen. The reviewer sees a dialog open and close, which looks just like success. For a list view that cannot load, silence is an annoyance; for a decision about a person's application, it leaves the reviewer not knowing whether to try again.

Success has a gap of its own. The callback only calls myCandidatelist, so the sole sign of success is that the list changes. If the decided candidate was the last one, the reload finds no rows, shows "No Record Found!!" and calls onBackPressed. The reviewer has just completed the work correctly, and the one message they get reads like a failed search.

There is also a lifecycle problem. Both onFailure bodies call requireContext() unconditionally, and requireContext() throws IllegalStateException once the fragment is detached. A reviewer who leaves while the request is pending, and whose request then fails, can crash the app. The success path has the same weakness in a different form, because it goes on to reload a list for a screen that is gone and passes a null activity to the network check.

Since the two callbacks must now behave alike on every path, I write that behaviour once, in a private decisionCallback() that returns the NetworkCallback. Patching both copies in place would work today, but it would leave two sets of messages and guards that have to be kept in step by hand. The duplication is part of the reason for doing it this way, although the visible outcome is the real goal.

I considered going further and putting the whole request into one function that takes a URL and an optional body. The two calls differ in RequestType, and the ApiCall argument lists differ too: the POST passes userDetailsString after the true flag and the GET stops at the flag. A shared sender would need a branch just to rebuild that difference. Keeping each ApiCall in its own method and sharing only the callback is smaller and leaves the requests exactly as they are sent now.

For the offline case, each method gets an else branch that calls CommonMethod.showNoInternetDialog(activity). This is a dialog the app already has, so I need no new wording. For server-down I use showServerErrorDialog, which the failure path already shows for statuses other than 401. The reviewer cannot act differently on a server that is down and one that answers with an error, so a separate message would add little.

On success the callback shows a short toast, "Decision submitted". I keep it neutral on purpose. approvestatus is a plain number that a caller sets, and nothing in these lines says which value means approve and which means reject, so wording such as "Candidate approved" would be a guess. The toast comes before the reload, so it also appears when the reload itself fails.

The last-candidate case needs the reload to know why it runs. I give myCandidatelist an afterDecision parameter that defaults to false, and the decision callback passes true. When the result is empty and afterDecision is true, the "No Record Found!!" toast is skipped, but the screen still closes. Using a parameter rather than a field matters here, because a field would have to be reset on every path and could leak into a later ordinary load.

Each method of the shared callback dismisses the progress dialog first and checks isAdded before it touches the context. That order matters: if the check came first, the progress dialog could stay open after the reviewer has left. The error message is also logged before the check, so a failure that arrives late still leaves a trace. The cost is that a reviewer who has already left gets no toast or dialog, which I accept because there is no screen to show it on.

Take candidate "45" with approvestatus 1 and remark "ok now" through approvereject. The URL suffix is "45/1/ok%20now" both before and after. If that request succeeds and "45" was the only candidate, the present code shows "No Record Found!!" and goes back, whereas the new code shows "Decision submitted" and goes back. If the same request fails with status 500 after the reviewer has left, the present code throws at requireContext(), and the new code dismisses the progress dialog, logs the message and returns.

Callers should not need any change. HRMSMenuFragment constructs StaffPendingCount() with no arguments, and PendingAdapter calls enterpassword and auditapproval, none of which this work touches. The two decision methods keep their parameters. The default value on afterDecision means that a plain myCandidatelist() call still compiles and still shows the empty-list toast.

Tests should pin down each outcome for both methods: offline sends no request and shows the no-internet dialog, server-down shows the server error dialog, and 401 still asks for the password. A success with candidates remaining should show the confirmation and refresh the list, while a success that empties the list should show only the confirmation and close the screen. An ordinary load that comes back empty must still show "No Record Found!!". Finally, each callback method should be invoked after the fragment is detached, to prove that nothing throws and that the progress dialog is dismissed.

@@ -102,9 +102,10 @@
     }
     /**
      * Request path is MY_CANDIDATE_LIST followed by userId, branchId and id. For example, user 12,
-     * branch 3 and key REJECTED end in "12/3/REJECTED".
-     */
-    private fun myCandidatelist() {
+     * branch 3 and key REJECTED end in "12/3/REJECTED". Pass afterDecision = true when reloading
+     * after an approve or reject, so that an emptied list is not reported as a missing record.
+     */
+    private fun myCandidatelist(afterDecision: Boolean = false) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             Utils.callAPI(
                 activity,
@@ -121,12 +122,14 @@
                         // holds only this response.
                         realm.where(MyCandidate::class.java).findAll().deleteAllFromRealm()
                         realm.createAllFromJson(MyCandidate::class.java, response)
-                        // An empty result shows a toast and leaves the screen, so no empty list is
-                        // displayed.
+                        // An empty result leaves the screen, so no empty list is displayed. The
+                        // toast is skipped after a decision, which has already shown its own.
                         if(realm.where(MyCandidate::class.java).findAll().size!=0) {
                             getData()
                         }else{
-                            Toast.makeText(requireContext(),"No Record Found!!",Toast.LENGTH_SHORT).show()
+                            if(!afterDecision) {
+                                Toast.makeText(requireContext(),"No Record Found!!",Toast.LENGTH_SHORT).show()
+                            }
                             requireActivity().onBackPressed()
                         }
                         // Runs after getData or the back navigation on both branches.
@@ -165,6 +168,40 @@
     }
 
     /**
+     * Shared by both approve/reject calls. Every outcome dismisses the progress dialog first and
+     * then tells the user how the decision ended, unless the fragment is already detached.
+     */
+    private fun decisionCallback(): NetworkCallback = object : NetworkCallback {
+        override fun onSuccess(response: String) {
+            Log.e("Response===", response)
+            Utils.dismisDialog()
+            // The user may have left the screen while the request was running.
+            if (!isAdded) return
+            Toast.makeText(requireContext(),"Decision submitted",Toast.LENGTH_SHORT).show()
+            // Reloading lets the acted-on candidate drop out of the list or end it.
+            myCandidatelist(true)
+        }
+
+        override fun onFailure(e: Exception, statuscode: Int) {
+            Utils.dismisDialog()
+            Utils.showLog(e.message)
+            if (!isAdded) return
+            if (statuscode == 401) {
+                CommonMethod.showPasswordDialog(requireContext())
+            } else {
+                CommonMethod.showServerErrorDialog(requireContext())
+            }
+        }
+
+        override fun onServerDown(e: Exception) {
+            Utils.dismisDialog()
+            Utils.showLog(e.message)
+            if (!isAdded) return
+            CommonMethod.showServerErrorDialog(requireContext())
+        }
+    }
+
+    /**
      * Builds a JSON body with the candidate id, the current user as auditor, the remark and
      * approvestatus, then POSTs it to the audit endpoint.
      */
@@ -178,42 +215,16 @@
         jsonObject.put("auditRejoiningStatus", approvestatus)
 
         val userDetailsString: String = jsonObject.toString()
-        // When offline, no request is sent and no message is shown.
+        // When offline, no request is sent and the no-internet dialog is shown.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             Utils.showDialog(requireContext())
             val url: String = UrlUtils.AUDITAPPROVEREJECT
             Log.e("Url is", url)
             ApiCall(requireContext(), RequestType.POST,
-                url, object: NetworkCallback {
-                    override fun onSuccess(response: String) {
-                        Log.e("Response===", response)
-                        // Each callback dismisses the progress dialog opened above, so it cannot
-                        // stay on screen after any outcome.
-                        Utils.dismisDialog()
-                        // Reloading after success lets the acted-on candidate drop out of the list
-                        // or end it.
-                        myCandidatelist()
-                    }
-
-                    override fun onFailure(e: Exception, statuscode: Int) {
-                        Utils.dismisDialog()
-                        if (statuscode == 401) {
-                            CommonMethod.showPasswordDialog(requireContext())
-                        } else {
-                            CommonMethod.showServerErrorDialog(requireContext())
-                        }
-                        Utils.showLog(e.message)
-                    }
-
-                    override fun onServerDown(e: Exception) {
-                        Utils.dismisDialog()
-                        Utils.showLog(e.message)
-                    }
-
-
-                }, true, userDetailsString).hit()
-
-    }
+                url, decisionCallback(), true, userDetailsString).hit()
+        } else {
+            CommonMethod.showNoInternetDialog(activity)
+        }
     }
     /**
      * Sends the decision as a GET with candidate id, approvestatus and remark as path segments.
@@ -228,32 +239,10 @@
                 UrlUtils.CHAPPROVEREJECT+cid+"/"+approvestatus+"/"+Uri.encode(remarak)
             Log.e("Url is", url)
             ApiCall(requireContext(), RequestType.GET,
-                url, object: NetworkCallback {
-                    override fun onSuccess(response: String) {
-                        Log.e("Response===", response)
-                        Utils.dismisDialog()
-                        myCandidatelist()
-                    }
-
-                    override fun onFailure(e: Exception, statuscode: Int) {
-                        Utils.dismisDialog()
-                        if (statuscode == 401) {
-                            CommonMethod.showPasswordDialog(requireContext())
-                        } else {
-                            CommonMethod.showServerErrorDialog(requireContext())
-                        }
-                        Utils.showLog(e.message)
-                    }
-
-                    override fun onServerDown(e: Exception) {
-                        Utils.dismisDialog()
-                        Utils.showLog(e.message)
-                    }
-
-
-                }, true).hit()
-
-    }
+                url, decisionCallback(), true).hit()
+        } else {
+            CommonMethod.showNoInternetDialog(activity)
+        }
     }
     /**
      * Saves the id in the global Constants.CANDIDATE_ID and opens the application form with type
